Seeking with the keys can send the player to a position outside the media. Rewinding near the start asks for a time before the beginning, and any seek while the duration is still unknown goes to that negative duration. Rewind should stop at the start, and seeks should work without a known duration.

Both seek branches only compare the target with `getDuration()`, so the end is the sole limit. Nothing guards the beginning: `rewindSeconds` is negative, and at 5,000 ms of a 90,000 ms video a value of -10 gives -5,000, which passes the comparison and goes straight to `seekWithCommand`. What the player does with a negative position is its own affair, probably an error or a jump nobody asked for, and this code should not depend on it.

The second fault comes from the same comparison. When the length is not known, the duration is negative, so an ordinary target is always greater than it and the else branch seeks to the duration itself. With a duration of -1, a position of 60,000 ms and `forwardSeconds` at 10, the present lines request -1 rather than 70,000. Rewinding by 10 from there also requests -1 rather than 50,000.

I read the duration once per branch and apply the end limit only when it is not negative. Turning an unknown duration into 0 would be wrong here, because every forward seek would then land on the start. For rewind I also wrap the target in `Math.max` with 0, so the 5,000 ms example requests 0. The forward branch needs no such floor, since it adds a positive offset to the current position. I keep the two branches separate instead of folding them into a shared helper, because only one needs the floor and the multiplication of each counter in place can stay as it is.

Known durations keep their results: 60,000 plus 10 seconds in a 90,000 ms video still requests 70,000, and a forward target beyond 90,000 still requests the end. A test should pin down rewind at 5,000 ms, rewind landing exactly on 0, both directions with a negative duration, and the forward stop at the end. A rewind with an unknown duration close to the start matters too, because both rules meet there and the answer must be 0.

@@ -118,24 +118,29 @@
                                 // For example, forwardSeconds 10 at 60,000 ms of a 90,000 ms
                                 // duration seeks to 70,000 ms; a target past the duration seeks to
                                 // the end instead.
-                                if (activity.forwardSeconds * 1000L + currentPosition <= activity.player.getDuration()) {
+                                // A negative duration means the length is not known, so there is
+                                // no end to stop at and the target is used as it is.
+                                long duration = activity.player.getDuration();
+                                if (duration < 0 || activity.forwardSeconds * 1000L + currentPosition <= duration) {
                                     // forwardSeconds holds milliseconds from here until it is
                                     // zeroed below.
                                     int offset = activity.forwardSeconds *= 1000;
                                     activity.player.seekWithCommand(5, currentPosition + offset);
                                 } else {
-                                    activity.player.seekWithCommand(5, activity.player.getDuration());
+                                    activity.player.seekWithCommand(5, duration);
                                 }
                             }
                             if (activity.seekingBackward && activity.player != null) {
                                 long currentPosition = activity.player.getCurrentPosition();
                                 // The offset is added as in the forward branch, so rewindSeconds
-                                // -10 at 60,000 ms gives a target of 50,000 ms.
-                                if (activity.rewindSeconds * 1000L + currentPosition <= activity.player.getDuration()) {
+                                // -10 at 60,000 ms gives a target of 50,000 ms. A target before
+                                // the beginning, such as -10 at 5,000 ms, seeks to 0 instead.
+                                long duration = activity.player.getDuration();
+                                if (duration < 0 || activity.rewindSeconds * 1000L + currentPosition <= duration) {
                                     int offset = activity.rewindSeconds *= 1000;
-                                    activity.player.seekWithCommand(5, currentPosition + offset);
+                                    activity.player.seekWithCommand(5, Math.max(0L, currentPosition + offset));
                                 } else {
-                                    activity.player.seekWithCommand(5, activity.player.getDuration());
+                                    activity.player.seekWithCommand(5, duration);
                                 }
                             }
                             // The counters and direction flags are cleared only after both
